When someone taps a banner page, the adapter opens that banner's link and does nothing else. The hosting code cannot count the tap, learn which banner was hit, or show its own screen instead. Let the host register for banner taps and receive the tapped view, the banner, and its index in the banner list rather than the looping pager position. The host should be able to say it has dealt with the tap, in which case the link stays closed. With nobody registered, taps must open the link as today. Blank placeholder pages and DSL pages are not reported.

The click handler on a banner image is a lambda that goes straight to the app ability provider and calls openUrl with the url taken from the banner. Nothing sits between the tap and that call. The code that owns the pager therefore has no moment at which it could record the tap, find out which banner it belonged to, or choose a different destination.

The adapter is the right place to close that gap, because it alone knows how a page relates to a banner. Someone outside could try to put a click listener on the page view, but that would replace the one set here and lose the link behaviour along with it. They would also have to work out the banner from a pager position, and the adapter reports a page count of 100000 while looping, so that position is a poor identifier for a list of three or four images.

I want a callback that is asked first and answers with a boolean: true means the tap is dealt with, false means the link should open as usual. A void callback would be enough for counting taps, but not for a host that wants to show its own screen, since the link would open on top of it. Making the callback replace the link entirely fails the other way: a host that only counts taps would have to repeat the provider call itself. The boolean return covers both, and it follows the convention that Android's long click and touch listeners already use.

The callback receives the tapped view, the index and the banner. The index has to be the one into the banner list, and createBannerView already works with exactly that value: it passes its argument directly to banners.get. The parameter is called position, though, which in a pager adapter reads like the pager's own position. Since the value now reaches outside code, I rename the parameter to index so that nobody later feeds it a raw pager position without noticing what it means.

Take three banners and a tap on the second. Today the lambda runs openUrl with the second banner's url, and that is all. With a listener that returns false, the listener is called with index 1 and the second banner, and then openUrl runs with the same url. With a listener that returns true, it gets the same arguments and openUrl is not called. With no listener, the null check fails first and the result is today's single openUrl call.

The other case worth following is a banner whose image URL is empty. The method returns a plain View for it before any click listener is attached, so a tap on that page does nothing now. I leave that alone: reporting taps on a page that shows nothing would surprise a host that counts them. Pages made from DSL components also stay outside this. Their views already exist and are only moved into the pager, so any click handling they have is their own business, and the interface comment says so.

Timing matters because pagers build pages ahead of display. If the listener were copied when the page is created, one registered slightly late would miss taps on pages that already exist, and one cleared with null would keep being called from them. Reading the field inside the tap handler avoids both. The url is still captured when the page is built, as it is today, and so are the index and the banner, which means a page that outlives a change of the list reports the banner it actually shows.

Existing callers need no change. ViewPager constructs the adapter with a context and then sets the loop flag, the children and the banners; none of those signatures move, and the listener field starts out null. That class holds the adapter in a private field, so offering the callback to code further out probably needs a small forwarding method there, which is separate work.

I keep the decision in a small private method instead of growing the lambda, so the order of listener first and link second is in one readable place. If the listener throws, the exception propagates and the link does not open; I see no reason to swallow a host's mistake here.

A test should pin down four things: without a listener the provider gets the banner's url once; with a listener returning false both calls happen, listener first; with true the provider is not called; and a listener set after the page is built still gets the tap. One more check with looping on should confirm that the reported index stays within the banner list when the page sits at a pager position beyond its end.

@@ -16,6 +16,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -36,6 +37,21 @@
 	public static final int MAX_LOOP_COUNT = 100000;
 
 	/**
+	 * Asked about taps on banner images before the banner's link is opened. Blank placeholder
+	 * pages and DSL pages are never reported here.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * @param view   the page view that was tapped
+		 * @param index  index of the banner in the banner list, not the looping pager position
+		 * @param banner the banner shown on the page
+		 * @return true if the tap has been handled, false to open the banner's link as usual
+		 */
+		boolean onBannerClick(@NonNull View view, int index, @NonNull Banner banner);
+	}
+
+	/**
 	 * DSL components whose existing views are reused as pages; each view is moved into the pager
 	 * when its page is created.
 	 */
@@ -50,6 +66,10 @@
 	public float pageWidth = 1.0f;
 
 	private boolean loop;
+
+	// Null means that every banner tap simply opens the banner's link
+	@Nullable
+	private OnBannerClickListener onBannerClickListener;
 
 	@NonNull
 	private final Context context;
@@ -64,8 +84,8 @@
 		return (banners.size() > 0 ? banners : children).size();
 	}
 
-	private View createBannerView(int position) {
-		Banner banner = banners.get(position);
+	private View createBannerView(int index) {
+		Banner banner = banners.get(index);
 		String imageUrl = banner.getImageUrlValue();
 		String url = banner.getUrlValue();
 		// An empty or null image URL yields a blank placeholder page rather than an image view.
@@ -84,9 +104,23 @@
 						.setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
 						.build());
 		draweeView.setImageURI(imageUrl);
-		// The url is captured per banner, so each page opens its own link.
-		draweeView.setOnClickListener(v -> DSLRenderProvider.Companion.getDslRenderApi().getAppAbilityProvider().openUrl(url));
+		// Index, banner and url are captured per page, so each page reports its own banner and
+		// opens its own link.
+		draweeView.setOnClickListener(v -> handleBannerClick(v, index, banner, url));
 		return draweeView;
+	}
+
+	/**
+	 * Offers the tap to the listener first, and opens the link when there is no listener or the
+	 * listener leaves the tap unhandled.
+	 */
+	private void handleBannerClick(View view, int index, Banner banner, String url) {
+		// Read at tap time, so pages built before the listener was set or cleared follow it too.
+		OnBannerClickListener listener = onBannerClickListener;
+		if (listener != null && listener.onBannerClick(view, index, banner)) {
+			return;
+		}
+		DSLRenderProvider.Companion.getDslRenderApi().getAppAbilityProvider().openUrl(url);
 	}
 
 	public int getRealPosition(int position) {
@@ -115,6 +149,16 @@
 			return super.getPageWidth(position);
 		}
 		return pageWidth;
+	}
+
+	/**
+	 * Sets the listener that is asked about banner taps before the link opens. It also applies to
+	 * pages that already exist.
+	 *
+	 * @param listener the listener, or null to go back to only opening the link
+	 */
+	public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	public void setLoop(boolean loop) {
